SplashTest leans on workarounds that make it harder to read than it should be. It smuggles the started intent out of a lambda through a one-element array. It closes its probe socket by hand, so the socket leaks if anything between open and close throws. It also runs two unrelated scenarios, a reachable settings host and a refusing one, in a single test method. A failure in the first scenario hides the second, and the second depends on the first's leftovers being cleared. The same checks should be expressed with ordinary idioms, one scenario per test.

Today `splashOpensMainOnce` declares `final Intent[] next = new Intent[1]` and assigns into it inside the condition passed to `waitFor`. Its comment says why: a captured local must be effectively final. The array works, but it is a workaround rather than an intent-revealing type. The standard library already has `AtomicReference` for this, and it says "a mutable slot shared with a lambda" without a comment to justify it. I want the condition to store the result of `shadow.getNextStartedActivity()` into the reference and report whether it is non-null. The later assertion then reads the intent with `next.get()`.

To write that as a store followed by a check, I use a block lambda with an explicit `return`. The current expression lambda buries the assignment inside a comparison, `(next[0] = ...) != null`, which is another small awkwardness that goes away with it. `waitFor` comes from `AppTest`. Since it already accepts an expression lambda yielding a boolean, a block lambda returning the same boolean should fit whatever functional interface it takes. Probably that holds, and the compiler will confirm it. The comment above the declaration has to change, because it speaks of a one-element array that no longer exists.

The second idiom is the refusing-port trick: `new ServerSocket(0)`, read `getLocalPort()`, then `socket.close()`. The manual close is skipped if `getLocalPort` throws. The three lines and the string concatenation also sit in the middle of the test body, next to the property juggling. Try-with-resources is the normal way to scope a socket. Wrapping it in a small private helper that returns the finished URL keeps the test body about the splash rather than about sockets. The helper returns from inside the `try`, so the socket is closed before the URL is used, exactly as the explicit `close()` did.

The result for an example is unchanged. If the OS hands out port 50123, the present lines set the property to "http://127.0.0.1:50123/", and so do the new ones. In both cases nothing listens there by the time the splash runs.

The larger awkwardness is the single method `splashOpensMainOnceWithAndWithoutSettings`. It first launches with the normal server and asserts that `PREF_SETTING` contains `"status"` and that the share message is "Practise English every day with me.". Then it clears the pref, resets `ItemSetting`, points the server at the refusing port and launches again. If the share message assertion fails, the refused-host half never runs, so one run can only ever report one of the two behaviours. The second half also exists partly to undo the first: `Pref.putString("PREF_SETTING", "")` is there because the first launch filled it. JUnit's answer is one `@Test` per scenario, and the method name already lists the two.

So I split it into `splashOpensMainOnceWithSettings` and `splashOpensMainOnceWithoutSettings`. Each test now starts from its own known state: it clears `PREF_SETTING` and calls `ItemSetting.resetValues` before launching. For the refusing-host test that is exactly what the second half did before. For the reachable-host test it is an added precondition, and it sharpens the check rather than loosening it. With the pref emptied first, `contains("\"status\"")` can only pass because this launch fetched and stored the settings, not because something earlier left them there.

The property handling stays as it is. The previous value of `Constants.SERVER_PROPERTY` is saved, the refusing URL is set, the launch runs inside `try`, and `finally` restores the saved value. The existing comment about the restore stays true, and it now matters more. With two tests, whichever runs after the refusing one must see the real server again, and `finally` guarantees that even when `splashOpensMainOnce` throws. The trailing assertion that `PREF_SETTING` is still "" after the failed fetch stays in the refusing test, with its comment.

No check is dropped. The MainActivity class name, `isFinishing()`, the 1.5 second wait with the `assertNull("a second MainActivity", ...)` check, the `"status"` content, the share message text and the empty pref after failure are all asserted as before, with the same messages and values. The file header still describes both outcomes accurately, and the helper comment keeps the explanation about port 0.

One edge case is test order. JUnit does not promise any order, so neither test may rely on the other having run. That is why both reset the pref and `ItemSetting` themselves. The saved server property is whatever the environment set before the tests, and the refusing test puts it back. The new import for `AtomicReference` is the only addition to the import list. `ServerSocket` is still used, now inside the helper.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import storm.daily.english.activity.MainActivity;
 import storm.daily.english.activity.splash.SplashActivity;
@@ -34,11 +35,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the intent, since a captured local must
-        // be effectively final.
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The reference lets the lambda hand out the intent, since a captured local must be
+        // effectively final.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> {
+            next.set(shadow.getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // waitFor keeps idling the looper until 1.5 s have passed, so a late callback that starts
         // MainActivity again shows up in the check below.
@@ -48,24 +52,32 @@
         return shadow;
     }
 
+    /** Returns a server address on a local port where connections are refused. */
+    private static String refusingServer() throws Exception {
+        // Binding port 0 picks a free port and closing the socket leaves nothing listening there,
+        // so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
-    public void splashOpensMainOnceWithAndWithoutSettings() throws Exception {
+    public void splashOpensMainOnceWithSettings() throws Exception {
+        Pref.putString("PREF_SETTING", "");
         ItemSetting.resetValues(RuntimeEnvironment.getApplication());
         splashOpensMainOnce();
         assertTrue(Pref.getString("PREF_SETTING", "").contains("\"status\""));
         assertEquals("Practise English every day with me.",
                 ItemSetting.getInstance(RuntimeEnvironment.getApplication()).getShareMessage());
+    }
 
+    @Test
+    public void splashOpensMainOnceWithoutSettings() throws Exception {
         // A settings host that refuses: both the request and its backup fail.
         Pref.putString("PREF_SETTING", "");
         ItemSetting.resetValues(RuntimeEnvironment.getApplication());
         String server = System.getProperty(Constants.SERVER_PROPERTY);
-        // Binding port 0 picks a free port and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        System.setProperty(Constants.SERVER_PROPERTY, refusingServer());
         try {
             splashOpensMainOnce();
         } finally {
